When a wait in the test driver runs out, the failure says only what was awaited, for example that the home screen never started. It does not say what the app did instead, so a rejected sign-in, a detour to another screen and a short list all look alike, and each needs a rerun with extra printing.

A timed-out wait for an activity or a list row should also report what the app started or showed in the meantime. Tests that wait on conditions of their own should be able to add such information too. Waits that succeed, and existing calls, must behave as before.

The weak point is the last thing waitFor does. Once the deadline has passed it throws an AssertionError whose whole text is "Timed out waiting for" followed by the what argument. That sentence names the expectation and nothing else. By then the helper has spent the full time limit, 15000 milliseconds by default, driving the app, and whatever the app did in that time is lost to whoever reads the failure.

For activities the loss is sharper, because the evidence passes through the code and is thrown away. The loop in next takes each started intent off the queue, compares its class name with the wanted one, and forgets it if it differs. startedIntent does the same with a sequence and firstOrNull. If the app opens a prompt where the home screen is expected, the helper has held that prompt's intent in its hand and still reports only that the home screen did not start.

Take signIn with the password "wrong". The sign-in button is clicked, the server stand-in presumably refuses, and no MainTabActivity intent arrives. Today the result is "Timed out waiting for MainTabActivity to start". With the new lines the same sentence comes first, then "other activities started: none", then a line beginning "LoginActivity shows:" with the texts on that screen. If the screen puts its refusal in a text view, the cause is probably right there.

A second example is row with position 5 on a list whose adapter holds 3 items. The present message is "Timed out waiting for row 5", which could mean slow loading, a missing adapter or a wrong expectation. The new one goes on with "the list holds 3 items" and the screen's texts, so the reader sees that no amount of waiting would help. A list without an adapter gets its own wording, since that is a different fault from an empty one.

The common place for this is waitFor itself, as every wait ends there. I give it an optional function that yields extra text and is called only at the moment of failure. A plain string would not do: it would be built before the wait begins and describe the screen as it was then. An empty result leaves the message exactly as it is now, so a wait without extra information fails with the same words.

An alternative is to have each helper catch the AssertionError and throw a richer one. That would repeat the same wrapping in next, startedIntent and row, and a test with its own condition would have to do it again. Another is to let waitFor find the current activity by itself, but it receives no activity, and several can be alive at once in these tests. The caller knows which screen it has just clicked on, so the caller should say so.

That is why next and startedIntent take an optional activity to describe, null by default. The helpers that click through the app hand over the screen they come from: login passes the launcher activity, demoScreen and signIn pass the sign-in screen, openAccount passes the home screen, and startDemo passes the demo screen. In login, launch() becomes an argument, but it is still evaluated before next begins to poll, so the order of events is unchanged.

Compatibility depends on parameter order. Tests call waitFor with a trailing lambda, as in the wait for the server's cart, and a trailing lambda always binds to the last parameter. The condition therefore has to stay last, and the new function goes just before it. A call that put the condition inside the parentheses as the third positional argument would stop compiling; I know of none, but that is worth a search. Calls to next and startedIntent that pass only a class are untouched, because the new parameter comes after the time limit.

The intents need a sensible name in the message. Most will carry a component, and its class name is the best label. An intent that opens a browser or a system screen may have only an action, so that is the fallback, with a fixed phrase when even the action is missing. I word the line as "other activities started" rather than claiming they came in place of the wanted one, since the queue may also hold intents from before the wait.

The screen description joins the texts that the existing texts helper returns and adds the latest alert's message if there is one. Two limits are worth knowing. An error card parked below the screen may still count as visible to that helper, so its text can turn up although a user would not see it. Typed field contents may also appear, which is acceptable here because the credentials are test defaults. I keep this function public so that a test can use it as the extra information for its own wait.

One oddity in next stays as it is: after a match the loop takes one further intent off the queue before it stops. Changing that would alter what a later call finds, which is a separate question. The recording only adds an else branch to the comparison, so matching and polling go on as today. In startedIntent the recording sits in the lazy sequence before firstOrNull, so it too takes no more from the queue than before.

A test should pin down four things, all with a short time limit. A wait with no extra information fails with the old sentence and nothing after it. A wait for an activity that never starts names one that did. The same wait with a screen handed over includes a text known to be on that screen. Finally, a wait that succeeds never calls the extra function, which a function that throws would prove. The existing tests cover the successful paths through signIn, openAccount and startDemo.

@@ -33,13 +33,22 @@
         StubServer.reset()
     }
 
-    /** Runs the main looper (and its delayed posts) until [done] holds; background HTTP finishes meanwhile. */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
+    /** Runs the main looper (and its delayed posts) until [done] holds; background HTTP finishes meanwhile.
+     *  If time runs out, the failure names [what] and adds what [detail] says at that moment, e.g. [screen]. */
+    fun waitFor(
+        what: String = "condition",
+        timeoutMs: Long = 15000,
+        detail: () -> String = { "" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val seen = detail()
+                throw AssertionError("Timed out waiting for $what" + if (seen.isEmpty()) "" else "\n$seen")
+            }
             Thread.sleep(20)
         }
     }
@@ -57,14 +66,16 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Waits until the app starts an activity of class [cls], and brings it up. */
-    fun <T : Activity> next(cls: Class<T>, timeoutMs: Long = 15000): T {
+    /** Waits until the app starts an activity of class [cls], and brings it up.
+     *  If it never starts, the failure tells what else did, and what the screen [from] shows. */
+    fun <T : Activity> next(cls: Class<T>, timeoutMs: Long = 15000, from: Activity? = null): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val others = ArrayList<Intent>()
         var found: Intent? = null
-        waitFor("${cls.simpleName} to start", timeoutMs) {
+        waitFor("${cls.simpleName} to start", timeoutMs, { startedOthers(others, from) }) {
             var intent = app.nextStartedActivity
             while (intent != null && found == null) {
-                if (intent.component?.className == cls.name) found = intent
+                if (intent.component?.className == cls.name) found = intent else others.add(intent)
                 intent = app.nextStartedActivity
             }
             found != null
@@ -87,16 +98,28 @@
         return out
     }
 
+    /** What [activity] shows, and the latest alert if there is one, for the failure of a wait. */
+    fun screen(activity: Activity): String {
+        val shown = texts(activity).joinToString(" | ").ifEmpty { "no text" }
+        val alert = alertMessage()?.let { "\nlatest alert: $it" } ?: ""
+        return "${activity.javaClass.simpleName} shows: $shown$alert"
+    }
+
+    /** The activities that [others] name, and what the screen [from] shows, for the failure of a wait. */
+    private fun startedOthers(others: List<Intent>, from: Activity?): String {
+        val names = others.joinToString { it.component?.className ?: it.action ?: "an intent without a name" }
+        val started = "other activities started: " + names.ifEmpty { "none" }
+        return if (from == null) started else started + "\n" + screen(from)
+    }
+
     /** Starts the app signed out: it lands on the sign-in screen. */
-    fun login(): LoginActivity {
-        launch()
-        return next(LoginActivity::class.java)
-    }
+    fun login(): LoginActivity = next(LoginActivity::class.java, from = launch())
 
     /** The demo screen, opened with the sign-in screen's demo button. */
     fun demoScreen(): DemoActivity {
-        login().findViewById<View>(R.id.demo_button).performClick()
-        return next(DemoActivity::class.java)
+        val login = login()
+        login.findViewById<View>(R.id.demo_button).performClick()
+        return next(DemoActivity::class.java, from = login)
     }
 
     /** Sets [email]'s subscription active, then signs in through the app's own start and sign-in screen;
@@ -107,19 +130,24 @@
         login.findViewById<EditText>(R.id.email_field).setText(email)
         login.findViewById<EditText>(R.id.password_field).setText(password)
         login.findViewById<View>(R.id.sign_in_button).performClick()
-        return next(MainTabActivity::class.java)
+        return next(MainTabActivity::class.java, from = login)
     }
 
     /** Signs in and opens the account screen with the home screen's profile button. */
     fun openAccount(email: String = "teacher@pelvirix.test"): AccountActivity {
-        signIn(email).findViewById<View>(R.id.profile_button).performClick()
-        return next(AccountActivity::class.java)
+        val main = signIn(email)
+        main.findViewById<View>(R.id.profile_button).performClick()
+        return next(AccountActivity::class.java, from = main)
     }
 
     /** The item view at [position] of the screen's list (R.id.recycler_view), once laid out. */
     fun row(activity: Activity, position: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        val detail = {
+            val size = list.adapter?.let { "the list holds ${it.itemCount} items" } ?: "the list has no adapter"
+            size + "\n" + screen(activity)
+        }
+        waitFor("row $position", detail = detail) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -135,12 +163,16 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
     }
-    /** Waits until the app starts an activity of class [cls] and returns its intent, without bringing it up. */
-    fun startedIntent(cls: Class<out Activity>, timeoutMs: Long = 15000): Intent {
+    /** Waits until the app starts an activity of class [cls] and returns its intent, without bringing it up.
+     *  If it never starts, the failure tells what else did, and what the screen [from] shows. */
+    fun startedIntent(cls: Class<out Activity>, timeoutMs: Long = 15000, from: Activity? = null): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val others = ArrayList<Intent>()
         var found: Intent? = null
-        waitFor("${cls.simpleName} to start", timeoutMs) {
-            found = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+        waitFor("${cls.simpleName} to start", timeoutMs, { startedOthers(others, from) }) {
+            found = generateSequence { app.nextStartedActivity }
+                .onEach { if (it.component?.className != cls.name) others.add(it) }
+                .firstOrNull { it.component?.className == cls.name }
             found != null
         }
         return found!!
@@ -151,7 +183,7 @@
         val demo = demoScreen()
         demo.findViewById<EditText>(R.id.code_field).setText(code)
         demo.findViewById<View>(R.id.start_demo_button).performClick()
-        return next(MainTabActivity::class.java)
+        return next(MainTabActivity::class.java, from = demo)
     }
 
     /** Closes [activity] while its page still loads: the timer that moves its progress bar stops with it. */
